Several idioms in the thermostat helper class make it harder to read than it needs to be. The ordering rule for device lists is buried as an anonymous class in the middle of the filtering method. The status formatter looks up the same placeholder string three separate times. One list is still built with explicit type arguments while its neighbour uses the diamond. The ordering rule should be named and stated once, and the placeholder should be looked up once. Text, ordering and filtering results must stay exactly as they are today for every caller.

The class does two jobs: it builds thermostat display text, and it prepares device lists for display. The logic is correct in both, but the idioms are awkward. In `filterAndSortDevices`, the comparison rule that defines the display order is an anonymous `Comparator<IDevice>` constructed inline as the argument to `Collections.sort`. It holds nine lines of nested braces and a comment, in the middle of a method whose main concern is filtering. A reader has to scan past the loop into that block to learn how the list is ordered. A new comparator object is also allocated on every call, even though it holds no state.

I want the ordering rule to be a named, stateless constant at the top of the class. The constant is `LAYOUT_ORDER`, a `private static final Comparator<IDevice>`, with a short doc comment that states the contract: ascending by layout sort order, ties broken by device id, and only devices that have a layout may be compared. The sort call then shrinks to `Collections.sort(validDevices, LAYOUT_ORDER)`. The comment above it keeps its point that only kept devices are sorted, so `getLayout` is never null inside the comparator.

A lambda or `Comparator.comparingDouble(...).thenComparing...` would be the obvious modern choice. This is Android code, though, and the file gives no sign that lambdas are enabled. `Comparator.comparingDouble` and `thenComparingDouble` need API level 24, which the project probably does not require as its minimum. A static anonymous instance works on any language level the file already compiles under, and it still gives the rule a name. The comparison body stays the same: `Double.compare` on `getSortOrder()`, then `Double.compare` on `getId()` when that gives zero. So the order cannot drift. I am deliberately not touching the `Double.compare` on ids. The return type of `getId()` is defined elsewhere, and switching the comparison could change results, which this cleanup must not do.

In `formatThermostatStatus`, each of the three ternaries calls `resources.getString(R.string.ts_thermostat_null_value)` in its null branch. This is the same lookup written three times. It also forces two of the ternaries to wrap across three lines and hides the only part that differs, which is the formatting call. I will look the string up once into a local `nullValue` and let each ternary choose between `nullValue` and its formatter. Each line then fits on one row and reads as "placeholder or formatted value". The existing comment still holds, because each missing part is still replaced on its own by the same string. I extend it to say the string is now shared.

One behavioural nuance: the placeholder is now fetched even when all three values are present. `getString` is a cheap, side-effect-free resource lookup, so this costs nothing of note, and the returned text is identical. The template expansion call and its argument order (state, fan mode, temperature) stay as they are. Take a `ThermostatStatus` with a null fan mode, a non-null state and a temperature of 21. Today the fan mode part is the `ts_thermostat_null_value` string and the other two are formatted. After the change, the fan mode part is the same string taken from `nullValue`, and the other two go through the same `toDisplayText` and `formatTemperature` calls. The expanded template is character-for-character the same.

The last idiom is `new ArrayList<IDevice>(0)` in the null-input branch. Two lines below it, the non-null branch already uses `new ArrayList<>(devices.size())`. I will use the diamond there too, so both branches read the same way. The declared type of `validDevices` fixes the element type, so nothing changes for callers.

I am leaving `formatTemperature` alone. Its single ternary uses a different placeholder resource on purpose, and nothing repeats in it. I am also keeping the if/else shape of `filterAndSortDevices` instead of flattening it into an early return. That would re-indent the whole loop for no change in meaning, and it would bury the idiom changes among whitespace changes.

Callers see nothing different. `HomeAutomationClient` and `DeviceListPresenter` pass a raw or cast list and a boolean. They still get a new list, or an empty one for null input. Devices without a layout are still dropped, kept devices are still marked loading when `loadStatuses` is false, and the order is the same. Take two devices with layout sort orders 2.0 and 1.5. Today the anonymous comparator yields a negative value for the 1.5 device against the 2.0 device, so the 1.5 device comes first. `LAYOUT_ORDER` runs the identical expression and gives the same order. For two devices that both have sort order 1.0, the id comparison still decides.

A test should pin this down. It should sort a list with mixed sort orders, a tie broken by id, and one device without a layout, and check the exact output order and that the layout-less device is absent. It should call the method with null and check that the result is an empty list. It should also check, with mocked resources, that a null fan mode, a null state and a null temperature each produce the placeholder in their template slot independently.

@@ -20,18 +20,28 @@
 
 public final class ThermostatUtils {
 
+    /**
+     * Orders devices by their layout's sort order, ascending, then by device id so that devices
+     * with equal sort orders still come out in a fixed order. Only devices that have a layout may
+     * be compared.
+     */
+    private static final Comparator<IDevice> LAYOUT_ORDER = new Comparator<IDevice>() {
+        @Override
+        public int compare(IDevice d1, IDevice d2) {
+            int compare = Double.compare(d1.getLayout().getSortOrder(), d2.getLayout().getSortOrder());
+            return compare == 0 ? Double.compare(d1.getId(), d2.getId()) : compare;
+        }
+    };
+
     public static CharSequence formatThermostatStatus(Resources resources, IThermostatFanMode thermostatFanMode,
                 IOperatingState thermostatState, Integer temperature) {
         // Each missing part is replaced on its own by the same null-value string, so a known
-        // temperature still shows when the fan mode and state are null.
-        CharSequence fanMode = thermostatFanMode == null ?
-                resources.getString(R.string.ts_thermostat_null_value) : thermostatFanMode.getLabel(resources);
-        CharSequence state = thermostatState == null ?
-                resources.getString(R.string.ts_thermostat_null_value)
-                : TextFormatter.toDisplayText(resources, thermostatState);
-        CharSequence temp = temperature == null ?
-                resources.getString(R.string.ts_thermostat_null_value)
-                : TextFormatter.formatTemperature(resources, temperature);
+        // temperature still shows when the fan mode and state are null. The string is looked up
+        // once and shared by all three parts.
+        CharSequence nullValue = resources.getString(R.string.ts_thermostat_null_value);
+        CharSequence fanMode = thermostatFanMode == null ? nullValue : thermostatFanMode.getLabel(resources);
+        CharSequence state = thermostatState == null ? nullValue : TextFormatter.toDisplayText(resources, thermostatState);
+        CharSequence temp = temperature == null ? nullValue : TextFormatter.formatTemperature(resources, temperature);
         // The arguments fill the template as ^1 state, ^2 fan mode and ^3 temperature, which is
         // the order here, not the parameter order.
         return TextUtils.expandTemplate(resources.getString(R.string.dlf_thermostat_status_template_text), state, fanMode, temp);
@@ -53,7 +63,7 @@
     public static ArrayList<IDevice> filterAndSortDevices(ArrayList<IDevice> devices, boolean loadStatuses) {
         ArrayList<IDevice> validDevices;
         if (devices == null) {
-            validDevices = new ArrayList<IDevice>(0);
+            validDevices = new ArrayList<>(0);
         } else {
             // Sized to the input, since at most every device is kept.
             validDevices = new ArrayList<>(devices.size());
@@ -66,17 +76,9 @@
                     }
                 }
             }
-            // Sorts only the kept devices, so getLayout is never null inside the comparator; the
+            // Sorts only the kept devices, so getLayout is never null inside LAYOUT_ORDER; the
             // order is ascending, so sort orders 2.0 and 1.5 put the 1.5 device first.
-            Collections.sort(validDevices, new Comparator<IDevice>() {
-                @Override
-                public int compare(IDevice d1, IDevice d2) {
-                    int compare = Double.compare(d1.getLayout().getSortOrder(), d2.getLayout().getSortOrder());
-                    // Ties on sortOrder fall back to the device id, so devices with equal sort orders
-                    // still come out in a fixed order.
-                    return compare == 0 ? Double.compare(d1.getId(), d2.getId()) : compare;
-                }
-            });
+            Collections.sort(validDevices, LAYOUT_ORDER);
         }
 
         return validDevices;
